Activity starts from this screen are meant to go through SimpleActivityHelper, but only those that pass through startActivityForResult do. Starting several activities at once with startActivities, or one with startActivityIfNeeded, hands the caller's intents to the system untouched, so a plugin target can be missed there. Both calls should get the same treatment as ordinary starts, with request code, options and return value kept, and the caller's own array of intents left alone.

This class exists so that whatever the parent screen launches is first seen by SimpleActivityHelper, keyed by the parent activity's name. For activity starts, the only hooks are the two startActivityForResult overloads. That covers more than it seems to, because the platform's startActivity ends up in startActivityForResult with a request code of -1. It does not cover everything, though, and the header comment speaks of activity starts without any such limit.

Two public platform calls take another path. Activity.startActivities hands its whole array to the system in one go, and startActivityIfNeeded makes its own request with a flag asking for a launch only when one is needed. Neither passes through startActivityForResult, so neither reaches the helper. Code that builds a back stack and starts it from this activity would probably use the first of these, and its intents would leave without the substitution that a single start gets.

I want to reuse overrideStartActivityForResult for both, since it already accepts an intent, a request code and options, and returns the intent to launch. An alternative is to turn a batch into a loop of startActivityForResult calls, but that changes the meaning: the system would receive separate launches instead of one stack. Likewise, sending startActivityIfNeeded through startActivityForResult would lose both the condition and the boolean answer. So each override translates the intents and then calls its own superclass method.

Take startActivities with an array of two intents, a and b, and no options. At present the helper runs zero times and the platform receives a and b as they are. Afterwards the helper runs twice, each time with -1 and null, and the platform receives a two-element array of whatever the helper returned, in the same order. For startActivityIfNeeded with intent a and request code 7, the helper is not consulted today; afterwards it gets a, 7 and the options, the superclass gets the returned intent with the same 7, and its true or false goes back to the caller.

I only override the forms that take a Bundle. In the platform the shorter overloads call those with null options, so one override per method catches both forms and runs the helper once per intent. The value -1 for a batch matches what a plain startActivity uses, as no result is delivered. The translated intents go into a fresh array, because writing into the caller's would surprise anyone who keeps it for a second launch. An empty array simply produces another empty array with no helper calls. The header comment should also say which starts are covered and how a batch is handled.

A test should pin down the number of helper calls, the order of the batch, the -1, and that the caller's array still holds its own elements. It should also check that the boolean from startActivityIfNeeded comes back unchanged. One thing still has to be checked on a device: the system compares the target with the running activity to decide whether a launch is needed, and it will now compare the helper's intent, so a screen that targets itself deserves a trial.

@@ -3,6 +3,9 @@
  * starts and activity starts through SimpleActivityHelper, passing the parent activity's fully
  * qualified name as a fixed key. Each override hands its argument and that name to a helper
  * method, then passes the helper's return value to the superclass call in place of the original.
+ * The activity starts covered are single starts, starts of several activities at once and starts
+ * made only if needed. For several at once, every intent goes through the helper on its own and
+ * the superclass receives a new array, so the caller's array keeps its elements.
  */
 package com.velralio.mobile.plugin;
 
@@ -38,6 +41,20 @@
     super.onCreate(savedInstanceState);
   }
 
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // The platform launches a batch without passing through startActivityForResult, so each intent
+    // is routed here. The overload without options calls this one with null and needs no override
+    // of its own.
+    Intent[] routedIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // A batch delivers no result, so the helper gets -1, the code a plain startActivity uses.
+      routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListActivity", intents[i], -1, options);
+    }
+    super.startActivities(routedIntents, options);
+  }
+
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload has no options bundle, so null is passed to the helper as the options.
@@ -49,6 +66,15 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListActivity", intent, requestCode, options), requestCode, options);
   }
 
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // This call does not pass through startActivityForResult either. The overload without options
+    // calls this one with null, so a single override covers both. The superclass result, which
+    // tells the caller whether a new activity was launched, is returned unchanged.
+    Intent routedIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentListActivity", intent, requestCode, options);
+    return super.startActivityIfNeeded(routedIntent, requestCode, options);
+  }
+
   public ComponentName startService(Intent intent)
   {
     // The component name returned by the superclass is returned unchanged.
